Code that wants to show how far a voice message has played can only poll the player for its position. That position drops back to 0 when playback finishes, so a poller may never see the true end. Let callers ask to be told the progress during playback, with the known duration, at a spacing in milliseconds of audio that they choose. They should hear the starting position, regular updates, and the last position reached before completion is announced. Stopping should not count as reaching the end, and release should drop this registration too. Existing callers must keep working unchanged.

The playback loop already knows exactly how far it is. After each frame it increments index and sets skipPosition to index * 20, so the position moves in 20 ms steps. Nothing announces that movement, though. The listener hears that playback started, completed or failed, and anything in between has to be fetched by asking for the position again and again.

Polling has a second weakness at the end of the file. When the length read returns a negative size, the loop sets skipPosition to 0 and only then calls onCompletion. The branch for a truncated last frame does the same. A caller that polls on a timer therefore sees some value near the end and then 0, and even reading the position from inside onCompletion gives 0. The true last position exists only in the local index at that moment, so the loop is the right place to report it.

The obvious route is another method on AudioTrackListener, next to onStart and onCompletion. I rule that out because the program already implements that interface as an anonymous class in the shared playback base class, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which would have to be checked. A separate one-method interface has neither problem, and anyone who does not register for it gets exactly the callbacks they get today.

The spacing has to be chosen by the caller. Every frame means fifty calls per second of audio, which is a lot if each one ends up posting to a UI thread, while a fixed coarse step would look jerky on a short message. I measure the spacing in audio time and not in wall-clock time, because the loop already counts frames and needs no timer for it. The test is simply whether the position has moved at least the interval since the last report.

Take a file of 53 complete frames played from the beginning with an interval of 200. Today skipPosition climbs 20, 40 and so on to 1060, drops to 0, and onCompletion follows, with no callback on the way. With the new behaviour the progress listener receives 0 right after onStart, then 200, 400, 600, 800 and 1000, and finally 1060 just before onCompletion. The last step is shorter than the interval, and that is intended: a progress bar should arrive at the end and not stop at 1000.

An interval that is not a multiple of 20 needs no special handling. With 50, the positions 20 and 40 are too close to the start, 60 qualifies, and the next one is 120, so the effective spacing rounds up to whole frames. Zero or a negative number is satisfied by every frame and gives a report each 20 ms. That seems a reasonable meaning for such values, so I document it and do not reject them.

The first report uses index * 20 and not skipPosition. Where a seek has been honoured, index already counts the frames that were passed over, so playback beginning at frame 50 reports 1000. Where a requested offset was not used, skipPosition may still hold that old number until the first frame has been written, and reporting it would make a bar jump forward and then back. Using index everywhere also keeps the reported value independent of another thread writing to skipPosition while the loop runs.

Both completion branches need the closing report, and it has to come before onCompletion so that a listener which hides or resets its view on completion is not woken again by a late position. I skip it when that position was already reported. A file of 50 frames with an interval of 200 reaches 1000 in the normal course and must not send it twice, and a file that ends before any frame should give a single 0.

Stopping is different from finishing. The loop checks playing only at the top, so a frame that is being written when another thread clears the flag still runs to the end of the pass. I check playing again before a regular report so that such a frame normally stays silent, and no closing report is sent on that path. The check and the call are not one atomic step, so a single callback can still overlap a stop from another thread. Closing that gap would mean holding a lock while calling foreign code, which is a worse trade for a progress display.

Release already clears listener once playback is off, and the progress listener has to go with it, otherwise a released player would keep hold of the screen that registered. Since that can happen while the playback thread is about to report, the helper copies the field to a local before testing it for null. The last reported position is written only from the playback thread, so it needs no protection of its own.

I pass the duration along with the position, because a bar needs both and the player already holds the value. It is whatever the last prepareAsync read, so it is 0 if that never ran, and the interface comment has to say so. The position counts audio handed to the AudioTrack, which can run slightly ahead of what is heard. That matches the existing position getter's figure, so the two agree during playback.

A test should pin the sequence for a file of known frame count: the first value, the spacing, the closing value, and its place before onCompletion. It should also cover a last frame cut short, where the closing value counts only complete frames, a total that falls exactly on the interval, and a seek into the file. One more case should play with no progress listener registered and confirm that the callbacks on the ordinary listener are unchanged. The device's audio output probably has to be replaced by a fake for any of this to run off-device.

@@ -55,6 +55,33 @@
     private int skipPosition;
 
     private int streamType = DEFAULT_STREAM_TYPE;
+
+    /**
+     * Receives the position during playback, or null when nobody asked for it.
+     */
+    private AudioTrackProgressListener progressListener;
+
+    /**
+     * Least amount of audio, in milliseconds, between two regular progress reports.
+     */
+    private int progressInterval;
+
+    /**
+     * Position of the latest progress report, used only on the playback thread.
+     */
+    private int lastProgress;
+
+    /**
+     * 设置播放进度监听
+     *
+     * @param audioTrackProgressListener 进度监听, null to stop receiving progress
+     * @param intervalMs                 milliseconds of audio between two reports, rounded up to
+     *                                   whole 20 ms frames; 0 or less reports every frame
+     */
+    public void setProgressListener(AudioTrackProgressListener audioTrackProgressListener, int intervalMs) {
+        this.progressInterval = intervalMs;
+        this.progressListener = audioTrackProgressListener;
+    }
 
     public void setListener(AudioTrackListener audioTrackListener) {
         this.listener = audioTrackListener;
@@ -195,6 +222,10 @@
                 listener.onStart();
             }
 
+            // index already counts the frames passed by a seek, while skipPosition may still hold
+            // an offset that was not used.
+            reportProgress(index * 20);
+
             while (playing) {
                 if (inputFile == null) {
                     LogUtil.w(TAG, "mInputStream == null");
@@ -206,6 +237,7 @@
 
                 if (size < 0) {
                     LogUtil.d(TAG, " normal play,that all data play completed. size=" + size);
+                    reportFinalProgress(index * 20);
                     // Reaching the end resets the position so the next play starts from the
                     // beginning.
                     skipPosition = 0;
@@ -222,6 +254,7 @@
                 // rather than onError.
                 if (read_length != size) {
                     LogUtil.w(TAG, "readLength != size,stop play voice.");
+                    reportFinalProgress(index * 20);
                     skipPosition = 0;
                     if (listener != null) {
                         listener.onCompletion();
@@ -241,6 +274,12 @@
                 // Updated after every written frame, so getSkipPosition reports progress in 20 ms
                 // steps.
                 skipPosition = index * 20;
+
+                // playing is checked again so that a frame finished after stop is not reported.
+                int position = index * 20;
+                if (playing && position - lastProgress >= progressInterval) {
+                    reportProgress(position);
+                }
             }
 
         } catch (Exception e) {
@@ -355,6 +394,7 @@
 
         if (!isPlaying()) {
             listener = null;
+            progressListener = null;
         }
     }
 
@@ -408,6 +448,38 @@
         return (int) (sampleRate * 0.02f);
     }
 
+    private void reportProgress(int position) {
+        lastProgress = position;
+        // Copied first, because release may clear the field from another thread.
+        AudioTrackProgressListener current = progressListener;
+        if (current != null) {
+            current.onProgress(position, opusDuration);
+        }
+    }
+
+    /**
+     * Reports the end position before onCompletion, unless it was the latest one reported.
+     */
+    private void reportFinalProgress(int position) {
+        if (position != lastProgress) {
+            reportProgress(position);
+        }
+    }
+
+    /**
+     * Called on the playback thread: once after onStart, then at the chosen interval, and with
+     * the last position before onCompletion. Stopping sends no closing report.
+     */
+    public interface AudioTrackProgressListener {
+        /**
+         * 播放进度
+         *
+         * @param position milliseconds of audio written so far, counted from the file start
+         * @param duration duration read by the last prepareAsync, 0 if it never ran
+         */
+        void onProgress(int position, int duration);
+    }
+
 
     /**
      * Callbacks from prepareAsync come on the caller's thread, and those from start come on the
